The renderer for the spruce hunter stand wheel is harder to follow than its job requires. Returning the model to its rest pose each frame goes through a second, otherwise empty model object, which is handed a block entity it never uses. The turn for each facing repeats the same rotation call, with only the angle differing. Please simplify both, so that a reader can see directly what is reset and which angle belongs to which direction. What appears in the world must stay the same: same facings, same animation timing, same unturned result for north, up and down.

CustomHierarchicalModel already holds the root part in its own field, yet it does not use that field to reset itself. It creates a BlockEntityHierarchicalModel, an inner class that extends HierarchicalModel<Entity>, and asks that object to do the work. The object's m_142109_ just returns the outer root, its m_6973_ has an empty body, and its only useful statement walks the parts of that same root and calls m_233569_ on each. So a whole extra model type exists to carry one line.

The cause is that HierarchicalModel brings an abstract contract with it. Once the helper extends it, it has to supply m_142109_ and an m_6973_ that does nothing, and a comment has to explain why the empty body is there. Nothing in the helper depends on being a model. The walk starts from a ModelPart, and the outer class has that part to hand, so the statement can sit at the top of the outer setupBlockEntityAnim and start from this.root. The helper, its field and the two imports that served only it can then go.

The order inside that method matters and has to survive. The reset must run before super.m_6973_, because the model's setup should start from the rest pose every frame. I put the direct walk exactly where the delegating call stands now, so the sequence is unchanged and the existing comment about the reset running first stays true. The super call keeps its null entity and its zeros, with animationProgress as the only varying input.

With the helper gone, the blockEntity argument of setupBlockEntityAnim has no reader at all. Today it is passed in, forwarded, and ignored at the far end. I could leave it in case some later animation wants block state, but an unused parameter suggests a dependency that does not exist. CustomHierarchicalModel is a private nested class, so narrowing the method affects only the call in the render method. That call still reads the game time from blockEntity, so a game time of 500 and a partial tick of 0.5 gives 500.5 before and after.

The other awkward spot is the facing switch. EAST, WEST and SOUTH each spell out poseStack.m_252781_(Axis.f_252436_.m_252977_(...)) followed by a break, and the default arm is a break with a comment saying that it does nothing. The only information there is three numbers. A switch that yields the angle, followed by one rotation call, states the mapping once and leaves no room for an arm to end up on a different axis or to lose its break. A lookup table or a calculation from the direction's own angle would be an alternative, but it would hide the three values or need sign handling, and the arms are short enough to read as they are.

Concretely, EAST now asks for a turn of 90 and still does; WEST stays at -90 and SOUTH at 180. NORTH's arm, the default, is the one path that differs in mechanics: at present it makes no rotation call, and afterwards it makes one with an angle of 0. A turn of zero degrees is the identity, so the pose is the same and the cost is one small multiplication per draw. I considered guarding the call with a check for zero, but that would bring back a branch for no visible gain. UP and DOWN share the default arm, so they get 0 as well, and the comment naming the three unturned directions stays beside it.

The position of the rotation must also hold. It comes after the facing is read and before the translation that lines the model up with the bottom of the block, and the single call stays between those two steps. The arrow form of switch needs a recent Java level; the project probably builds with one already, given the Minecraft APIs used here, but that should be confirmed by compiling.

A useful check is mostly visual: place the block facing each horizontal direction and compare the orientation with the present one, then leave the animation running to confirm that the parts neither drift, which would show that the reset had been lost, nor stand still, which would show that it had been moved after the setup. If someone wants an automated test, the valuable assertions are the angle for each direction, with 0 for the unturned ones, and that two successive setups with the same time leave the parts in the same pose.

@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterstandwheel2wooden4b45spruceBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_stand_wheel2_stand_wooden_4b45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -46,10 +44,6 @@
 	private static final class CustomHierarchicalModel extends Modelhunter_stand_wheel2_stand_wooden_4b45 {
 
 		private final ModelPart root;
-		/**
-		 * Non-static inner-class helper whose only link to the model is the shared root part.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -60,29 +54,11 @@
 		 * The reset runs before the model's setup so that each frame begins from the rest pose and
 		 * no earlier frame's changes build up.
 		 */
-		public void setupBlockEntityAnim(Hunterstandwheel2wooden4b45spruceBlockEntity blockEntity, float animationProgress) {
-			this.animator.setupBlockEntityAnim(blockEntity, animationProgress);
+		public void setupBlockEntityAnim(float animationProgress) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			// The entity is null and every other input is zero, so the model's setup can only
 			// react to animationProgress.
 			super.m_6973_(null, 0f, 0f, animationProgress, 0f, 0f);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			/**
-			 * An empty body that meets HierarchicalModel's abstract contract; the animation
-			 * happens in the outer model.
-			 */
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Hunterstandwheel2wooden4b45spruceBlockEntity blockEntity, float animationProgress) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 
@@ -103,20 +79,14 @@
 		Direction blockFacing = blockState.m_61143_(Hunterstandwheel2wooden4b45spruceBlock.FACING);
 
 		// Rotate the model based on the facing direction
-		switch (blockFacing) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-				break;
+		float facingAngle = switch (blockFacing) {
+			case EAST -> 90f;
+			case WEST -> -90f;
+			case SOUTH -> 180f;
 			// NORTH, UP and DOWN keep the model unturned.
-			default:
-				break; // Do nothing for other directions
-		}
+			default -> 0f;
+		};
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(facingAngle));
 
 		// Translate the model to align the bottom with the block's bottom
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
@@ -125,7 +95,7 @@
 		VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110452_(texture));
 		// The time passed is game time plus the partial tick, for example 500 plus 0.5 giving
 		// 500.5, so the motion eases between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 		// The four 1 values leave the texture's colour and alpha unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
